The drawing calls that take points and sizes packed in a long each split that long by hand. The same shift-and-mask is repeated throughout, with the low half masked in two different spellings, and drawImageRect spells out the rectangle arithmetic twice. Parameter names such as centerStuff do not say that the value is packed. It is too easy to misread a half or copy the wrong variant. Please state the packing rule once and have every packed argument read through it, with names that say what they hold. What gets drawn must stay exactly the same, and callers should need no change.

The convention itself is simple: one long carries two values, the first in the high 32 bits and the second in the low 32 bits. The class comment says so, and then every method that receives such a long takes it apart again on its own. drawCircle, drawImage, drawLine and drawImageRect each contain the shift by 32, a mask and a cast, and three of them wrap the result in Float.intBitsToFloat. The rule is written twice in prose and many times in code, and nothing ties the copies together.

The copies have already drifted in form. drawCircle and drawImage mask the low half with 0xFFFFFFFF, while drawLine and drawImageRect mask with 4294967295L. These look like the same number but are not. The first is an int literal equal to -1, which widens to a long of all ones, so the mask removes nothing at all. The second is a true 32-bit mask. The first gives the right answer only because the surrounding cast to int drops the high half anyway.

So there is no wrong pixel today, and I want to be clear about that. The weakness is that the int spelling looks like it isolates the low half and does not. Anyone who copies it into an expression without the int cast gets the whole long back, high half included. A rule this small should not have a right and a wrong spelling within the same class.

The second awkward spot is drawImageRect. It fills srcRect field by field from an offset and a size, then does exactly the same for dstRect with locals called left2 and top2. A slip between left and left2, or between the source and destination longs, would compile without complaint and show up only as a misplaced image. The names srcOffsetStuff and dstSizeStuff do not help, since they never say that the value is a packed pair.

My plan is four small private readers, firstInt, secondInt, firstFloat and secondFloat, plus one helper, setPackedRect, that turns an offset and a size into the edges of a Rect. The float readers go through the int readers, so the shift by 32 exists in exactly one place and the narrowing cast only in the two int readers. The drawing methods then say which half they want and how to interpret it, and nothing more.

I prefer separate int and float readers to a single reader that callers wrap in Float.intBitsToFloat. The long does not record what its halves contain, and that choice is the one real decision each method makes. Having it in the name of the call makes a mistake visible where it happens: a firstInt in drawLine would look out of place at once, whereas a missing wrapper in a long expression is easy to overlook.

I also considered a small value type for a point, with x and y fields. That would create an object on every circle, line and image, in a class whose srcRect comment says the rectangle is reused so that repeated image draws allocate no new Rect. Static methods returning primitives keep to that spirit. Moving the readers into a shared class is tempting too, but I would have to check who else unpacks such longs before choosing a home for them, so they stay private here.

For the low half I drop the mask and use the cast alone. Narrowing a long to int keeps precisely the low 32 bits, so a mask before it is redundant in either spelling. For the high half I keep the signed shift followed by the cast. The sign matters only in that the top 32 bits must survive unchanged, and they do.

Take drawCircle with the center 0x3F80000040000000L. Under the present lines the shift gives 0x3F800000, which is 1.0f, and the low half, after a mask that changes nothing, is cast to 0x40000000, which is 2.0f. With the readers, firstFloat sees 0x3F800000 and secondFloat sees 0x40000000, so the circle is still centered at (1, 2). That example sits in drawCircle today, and I move it to the float reader, where it explains every user of the format.

Take drawImageRect with a source offset of 0x0000000A00000014L and a source size of 0x0000001E00000028L, that is (10, 20) and (30, 40). The present lines set left 10, top 20, right 40 and bottom 60. setPackedRect computes the same four numbers and hands them to Rect.set. A negative offset deserves a look as well: 0x0000000AFFFFFFFBL is (10, -5), and today the masked value 4294967291 is cast to -5. The plain cast gives -5 too.

The order of work in drawImageRect should stay as it is. Once the rectangles exist, the canvas is read first, the bitmap is converted next, then the source rectangle is filled, then the destination, and only then is the paint converted in the draw call. The explicit getClass calls on the two rectangles act as null checks. They can go, because calling set on a null Rect throws the same NullPointerException, and the source rectangle is still filled before the destination is touched. The lazy creation of both rectangles stays, since the fields are public and something may look at them before the first image.

Parameter names change from the Stuff variants to packedCenter, packedOffset and the like, and p1 and p2 in drawLine become packedStart and packedEnd. Java arguments are positional and the parameter types and order do not move, so the overrides still match and callers compile as before. The paint handling in each method stays as it stands too: drawCircle and drawLine read nativePaint, and the two image methods go through PaintFactory.toNative.

The comments have to follow. The class comment should say which methods use which readers, so that someone adding a packed argument knows where to look. The comments on dstRect and srcRect should say how they are refilled. The worked example about sizes being added to offsets belongs with the rectangle helper, because that is where the addition happens now.

A test should pin the convention through the public methods, with a recording Canvas assigned to the canvas field. I would check a circle and an image with distinct coordinates so that swapped halves show, a line whose four values all differ, and one line with a negative coordinate in the low half. For drawImageRect I would use different source and destination pairs, include a negative offset, and draw twice to confirm that the second call fully replaces the edges left by the first. All of these expectations hold for the present lines too, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Adapts the CanvasLayer drawing calls onto an Android Canvas, and each call forwards to whatever
  * Canvas the canvas field holds at that moment. Points and sizes arrive packed in a long, with the
- * first coordinate in the high 32 bits and the second in the low 32 bits. drawCircle, drawImage
- * and drawLine read those halves as float bits, while drawImageRect reads them as plain ints.
+ * first coordinate in the high 32 bits and the second in the low 32 bits. A packed long does not
+ * say what its halves hold, so each method picks the matching readers: drawCircle, drawImage and
+ * drawLine take float bits through firstFloat and secondFloat, while drawImageRect takes plain
+ * ints through setPackedRect, which uses firstInt and secondInt.
  * Paints are passed either as their nativePaint field or through PaintFactory.toNative, and images
  * go through ImageBitmaps.toBitmap first.
  */
@@ -16,8 +18,8 @@
 
 public final class AndroidCanvas implements CanvasLayer {
     /**
-     * Scratch rectangle for drawImageRect, created together with srcRect on its first call and
-     * overwritten on every later call.
+     * Scratch destination rectangle for drawImageRect, created together with srcRect on its first
+     * call and refilled by setPackedRect on every call.
      */
     public Rect dstRect;
     /**
@@ -26,9 +28,40 @@
      */
     public Canvas canvas = CanvasPlaceholder.CANVAS;
     /**
-     * Reused source rectangle for drawImageRect, so repeated image draws allocate no new Rect.
+     * Reused source rectangle for drawImageRect, so repeated image draws allocate no new Rect. It
+     * is refilled by setPackedRect on every call.
      */
     public Rect srcRect;
+
+    /**
+     * Reads the first value of a packed pair, held in the high 32 bits, as a plain int.
+     */
+    private static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the second value of a packed pair, held in the low 32 bits, as a plain int. The cast
+     * alone drops the high half, so no mask is needed, and a negative value stays negative.
+     */
+    private static int secondInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Reads the first value of a packed pair as float bits. Packing 1.0f and 2.0f gives
+     * 0x3F80000040000000L, for which this returns 1.0f and secondFloat returns 2.0f.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat(firstInt(packed));
+    }
+
+    /**
+     * Reads the second value of a packed pair as float bits.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat(secondInt(packed));
+    }
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
@@ -57,23 +90,28 @@
     }
 
     @Override
-    public final void drawCircle(float radius, long centerStuff, Paint2 paint) {
-        // The x coordinate is the high word and y the low word, each reinterpreted as float bits:
-        // packing 1.0f and 2.0f gives 0x3F80000040000000L, which centers the circle at (1, 2).
-        canvas.drawCircle(
-                Float.intBitsToFloat((int) (centerStuff >> 32)),
-                Float.intBitsToFloat((int) (centerStuff & 0xFFFFFFFF)),
-                radius, paint.nativePaint
-        );
-    }
-
-    @Override
-    public final void drawImage(ImageData image, long offsetStuff, Paint2 paint) {
-        canvas.drawBitmap(ImageBitmaps.toBitmap(image), Float.intBitsToFloat((int) (offsetStuff >> 32)), Float.intBitsToFloat((int) (offsetStuff & 0xFFFFFFFF)), PaintFactory.toNative(paint));
-    }
-
-    @Override
-    public final void drawImageRect(ImageData image, long srcOffsetStuff, long srcSizeStuff, long dstOffsetStuff, long dstSizeStuff, Paint2 paint) {
+    public final void drawCircle(float radius, long packedCenter, Paint2 paint) {
+        float centerX = firstFloat(packedCenter);
+        float centerY = secondFloat(packedCenter);
+        canvas.drawCircle(centerX, centerY, radius, paint.nativePaint);
+    }
+
+    @Override
+    public final void drawImage(ImageData image, long packedOffset, Paint2 paint) {
+        float left = firstFloat(packedOffset);
+        float top = secondFloat(packedOffset);
+        canvas.drawBitmap(ImageBitmaps.toBitmap(image), left, top, PaintFactory.toNative(paint));
+    }
+
+    @Override
+    public final void drawImageRect(
+            ImageData image,
+            long packedSrcOffset,
+            long packedSrcSize,
+            long packedDstOffset,
+            long packedDstSize,
+            Paint2 paint
+    ) {
         // Only srcRect is checked because both rectangles are created in the same step.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -82,29 +120,19 @@
         Canvas canvas = this.canvas;
         Bitmap bitmap = ImageBitmaps.toBitmap(image);
         Rect srcRect = this.srcRect;
-        srcRect.getClass();
-        int left = (int) (srcOffsetStuff >> 32);
-        srcRect.left = left;
-        int top = (int) (srcOffsetStuff & 4294967295L);
-        srcRect.top = top;
-        // Sizes are added to offsets: a source offset of (10, 20) with a size of (30, 40) gives
-        // left 10, top 20, right 40 and bottom 60.
-        srcRect.right = left + ((int) (srcSizeStuff >> 32));
-        srcRect.bottom = top + ((int) (srcSizeStuff & 4294967295L));
+        setPackedRect(srcRect, packedSrcOffset, packedSrcSize);
         Rect dstRect = this.dstRect;
-        dstRect.getClass();
-        int left2 = (int) (dstOffsetStuff >> 32);
-        dstRect.left = left2;
-        int top2 = (int) (dstOffsetStuff & 4294967295L);
-        dstRect.top = top2;
-        dstRect.right = left2 + ((int) (dstSizeStuff >> 32));
-        dstRect.bottom = top2 + ((int) (dstSizeStuff & 4294967295L));
+        setPackedRect(dstRect, packedDstOffset, packedDstSize);
         canvas.drawBitmap(bitmap, srcRect, dstRect, PaintFactory.toNative(paint));
     }
 
     @Override
-    public final void drawLine(long p1, long p2, Paint2 paint) {
-        canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)), Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 4294967295L)), paint.nativePaint);
+    public final void drawLine(long packedStart, long packedEnd, Paint2 paint) {
+        float startX = firstFloat(packedStart);
+        float startY = secondFloat(packedStart);
+        float endX = firstFloat(packedEnd);
+        float endY = secondFloat(packedEnd);
+        canvas.drawLine(startX, startY, endX, endY, paint.nativePaint);
     }
 
     @Override
@@ -194,4 +222,17 @@
         CanvasDepth.setZEnabled(canvas, false);
     }
 
+    /**
+     * Overwrites all four edges of rect from a packed int offset and a packed int size.
+     */
+    private static void setPackedRect(Rect rect, long packedOffset, long packedSize) {
+        int left = firstInt(packedOffset);
+        int top = secondInt(packedOffset);
+        // Sizes are added to offsets: an offset of (10, 20) with a size of (30, 40) gives left 10,
+        // top 20, right 40 and bottom 60.
+        int right = left + firstInt(packedSize);
+        int bottom = top + secondInt(packedSize);
+        rect.set(left, top, right, bottom);
+    }
+
 }
